The phone checks in the forgot-password, login and credential-forwarding actions read the phone field exactly as typed. A number pasted with a leading or trailing space fails the login check without any message. A ten-character entry with letters or inner spaces still triggers a login attempt. The forgot-password and forwarding paths pass padded numbers on unchanged. Surrounding whitespace should be ignored everywhere the phone is read, and login should go ahead only for ten plain digits. Passwords must stay exactly as typed.

Three dispatch branches read a phone from a text state. Kind 5 is forgot-password, kind 6 is login and kind 9 forwards phone and password to a callback. Each of them reads `phoneState.getValue()` raw. Kind 5 tests it with `StringsKt.isBlank` but then sends the untrimmed string into `ForgotPasswordJob`. Kind 6 requires `length() == 10` and then builds the outgoing phone with `q.a_2.f("+91", ...)` from the same raw value. Kind 9 only checks that the string is non-empty and hands it to the `Function2` unchanged.

Kind 6 fails in two ways. A user who pastes " 9876543210" has an eleven-character value, so the `== 10` test fails. The branch then does nothing and, as its comment says, shows no message, so the button just looks dead. The check also never looks at which characters are present. "98765 4321" or "abcdefghij" is exactly ten characters, so it passes and goes to `LoginCoroutine` as "+91" followed by that text. Kind 5 has a milder form of the first problem. Its blank test correctly ignores whitespace, but the value it forwards keeps it, so "  9876543210 " reaches the view model padded.

I want one way of reading a phone for all three branches: drop surrounding whitespace first, then apply the branch's own rule to what remains. I'll put this in a small private static helper, `trimmedPhone`, that takes the state and returns the trimmed string. I'll add a second helper, `isTenDigitPhone`, that only login uses. A shared helper keeps the three branches from drifting apart again. They can drift because each branch writes its own inline check.

For the trimming I'll use `StringsKt.trim` on the value as a `CharSequence`, then `toString()`. I'm not using Java's `String.trim()`. Kind 5 already decides blankness with Kotlin's `isBlank`, which uses Kotlin's notion of whitespace, and Kotlin's `trim` uses the same one. So "trimmed is empty" means exactly what "original is blank" meant before. A value made only of, say, a non-breaking space is treated the same as before and still gets the toast. Java's `trim` only strips characters up to U+0020 and would leave that case inconsistent. `StringsKt` is already imported, so no new import is needed.

For the digit rule I'll compare each character against '0' and '9' rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts. The login branch prefixes "+91", so non-ASCII digits are a real possibility from some keyboards, and they would pass a length check yet make a number the backend almost certainly cannot use. A plain ASCII range check is stricter and matches what the prefix implies. The helper checks the length first and returns false early, then walks the characters.

Passwords are deliberately left alone in kinds 6 and 9. A password may legitimately begin or end with a space, and trimming it would change the credential the user chose. The password tests stay `length() > 0` on the raw value, and the raw value is still what gets sent. In kind 9 only the phone argument to the callback changes.

I'm not making kind 5 or kind 9 adopt the ten-digit rule or the "+91" prefix. Nothing in these lines says what `ForgotPasswordJob` or the kind 9 callback expects. Kind 9's comment states plainly that it has no length rule and no prefix. Adding either would be a different change with different risks. Trimming is the shared, safe part. It is also what fixes the silent login failure for padded input.

Here are some inputs through kind 6. With " 9876543210", the current code sees length 11 and does nothing; the new code trims to "9876543210", which is ten digits, so it launches `LoginCoroutine` with the "+91" form of those digits. With "98765 4321", the current code sees length 10 and launches a login with the space inside; the new code rejects it because the sixth character is not a digit, and nothing happens, as with any other invalid entry. With "9876543210" typed cleanly, both versions behave identically.

Through kind 5, an entry of "  9876543210 " currently launches the job with the padded string; afterwards it launches with "9876543210". An entry of "   " shows "Please enter phone number" before and after, because the trimmed value is empty. In kind 9, a phone of "   " with a password "pw" currently calls the callback with "   " and "pw". Now the trimmed phone is empty and the callback is not called. A phone of " 555 " with password " pw " now calls it with "555" and " pw ".

Some comments become false and have to change with the logic. Kind 5's comment describes the blank test and the job, kind 6's comment describes the ten-character rule and the "typed value" passed to `q.a_2.f`, and kind 9's comment says the raw values go to the callback. I'll reword each to describe trimming and, for login, the ten-ASCII-digit rule. The class header also says these branches "check text state". I'll say instead that the phone entry is trimmed before it is checked and that forwarded credentials carry the trimmed phone. The one known caller builds kind 10, whose default branch is untouched, so it keeps compiling and behaving as now.

Every caller-visible difference is in the values these branches accept and send. Padded phones are now accepted and sent trimmed in kinds 5, 6 and 9. Whitespace-only phones no longer reach the kind 9 callback. Ten-character login entries with non-digits no longer launch a login. Toast text, the "+91" prefix, the launch context and the absence of a message on invalid login are all unchanged.

Tests should pin down the boundaries. For kind 6: padded ten digits log in with the trimmed value; nine or eleven digits do nothing; ten characters with an inner space, a letter or a non-ASCII digit do nothing; a password of a single space still counts as non-empty and is sent as-is. For kind 5: a blank or non-breaking-space-only phone shows the toast and a padded phone is sent trimmed. For kind 9: a whitespace-only phone does not invoke the callback, and a padded phone reaches it trimmed while the password stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action with three untyped slots that invoke casts to whatever types the chosen
  * kind needs. Kinds 0 to 2 compute a value inside invoke, while every other kind runs dispatch and
- * returns Unit. Those dispatch branches rework layout-node ordering, detach a listener, check text
- * state before launching a view-model coroutine, advance a pager or finish, reset a profile,
- * forward credentials, or set one of two boolean states. Callers must pass first, second and third
+ * returns Unit. Those dispatch branches rework layout-node ordering, detach a listener, check a
+ * phone entry, trimmed of surrounding whitespace, before launching a view-model coroutine, advance a
+ * pager or finish, reset a profile, forward credentials with the phone trimmed, or set one of two
+ * boolean states. Callers must pass first, second and third
  * in the types the chosen kind casts them to, or a ClassCastException follows.
  */
 package app.ui.actions2;
@@ -68,6 +69,32 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Reads a phone state and drops leading and trailing whitespace, using the same notion of
+   * whitespace as StringsKt.isBlank, so that a pasted or padded number is checked and sent the same
+   * way as a typed one. Passwords are never passed through here.
+   */
+  private static String trimmedPhone(o3_2 phoneState) {
+    return StringsKt.trim((CharSequence) (String) phoneState.getValue()).toString();
+  }
+
+  /**
+   * True only for exactly 10 characters, each an ASCII digit '0' to '9'. Digits from other scripts,
+   * spaces and letters are rejected even when the length is right.
+   */
+  private static boolean isTenDigitPhone(String phone) {
+    if (phone.length() != 10) {
+      return false;
+    }
+    for (int position = 0; position < phone.length(); position++) {
+      char c = phone.charAt(position);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -158,13 +185,14 @@
       }
       case 5: {
         o3_2 phoneState = (h1_2) third;
-        // A blank phone (empty or whitespace only) shows a short toast and launches nothing.
-        // Otherwise a ForgotPasswordJob is launched in the view model's scope.
-        if (StringsKt.isBlank((String) phoneState.getValue())) {
+        // Surrounding whitespace is dropped first. A phone that is then empty (it was empty or
+        // whitespace only) shows a short toast and launches nothing. Otherwise a ForgotPasswordJob
+        // is launched in the view model's scope with the trimmed phone.
+        String phone = trimmedPhone(phoneState);
+        if (phone.isEmpty()) {
           Toast.makeText((Context) first, "Please enter phone number", 0).show();
         } else {
           ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) second;
-          String phone = (String) phoneState.getValue();
           // getClass() throws a NullPointerException at once if the view model is null.
           viewModel.getClass();
           Intrinsics.checkNotNullParameter(phone, "phone");
@@ -174,14 +202,16 @@
       }
       case 6: {
         o3_2 phoneState = (h1_2) second;
-        // Login is attempted only when the phone has exactly 10 characters and the password is
-        // non-empty; otherwise nothing happens and no message is shown.
-        if (((String) phoneState.getValue()).length() == 10) {
+        // Login is attempted only when the phone, with surrounding whitespace dropped, is exactly
+        // 10 ASCII digits and the password is non-empty; otherwise nothing happens and no message
+        // is shown. The password is used as typed.
+        String typed = trimmedPhone(phoneState);
+        if (isTenDigitPhone(typed)) {
           o3_2 passwordState = (h1_2) third;
           if (((String) passwordState.getValue()).length() > 0) {
             AuthViewModel model = (AuthViewModel) first;
-            // The phone sent on is built by q.a_2.f from the prefix "+91" and the typed value.
-            String phone = q.a_2.f("+91", (String) phoneState.getValue());
+            // The phone sent on is built by q.a_2.f from the prefix "+91" and the trimmed digits.
+            String phone = q.a_2.f("+91", typed);
             String value = (String) passwordState.getValue();
             model.getClass();
             Intrinsics.checkNotNullParameter(phone, "phone");
@@ -215,12 +245,14 @@
       }
       case 9: {
         o3_2 phoneState = (h1_2) second;
-        // Both values must only be non-empty: there is no length-10 rule and no prefix, and the
-        // raw values go to the two-argument callback.
-        if (((String) phoneState.getValue()).length() > 0) {
+        // Both values must only be non-empty, the phone once surrounding whitespace is dropped:
+        // there is no length-10 rule and no prefix. The trimmed phone and the password as typed go
+        // to the two-argument callback.
+        String phone = trimmedPhone(phoneState);
+        if (phone.length() > 0) {
           o3_2 passwordState = (h1_2) third;
           if (((String) passwordState.getValue()).length() > 0) {
-            ((Function2) first).invoke((String) phoneState.getValue(), (String) passwordState.getValue());
+            ((Function2) first).invoke(phone, (String) passwordState.getValue());
           }
         }
         return;
